On the remote-control screen, tapping a target gives no sign that anything is happening until the state changes, and the same is true after a deletion is confirmed. Quick taps on several targets also start several selections that run side by side, so the last one to finish can win over the last one tapped.

Show progress on the row whose selection or deletion is still running, and let the latest tap decide: an earlier selection gives way to it. A server being deleted must not be selectable, editable or deletable again meanwhile.

Both the local row and the server rows start their work with a bare `scope.launch` around a suspending callback. The local row launches `onSelectLocal()`, a server row launches `onSelectServer(server.id)`, and the confirm button of the dialog launches `onDeleteServer(server.id)`. The returned job is dropped in all three places, so the screen has no record that anything is running. That is the root of both problems: it cannot draw progress it does not know about, and it cannot stop a selection it has no handle on.

The missing feedback follows from where the row gets its data. The radio mark and the status line come only from `state`, and `status` is `if (active) state.sessionState else null`. Until the state names the tapped server as active, its row looks exactly as it did before the tap, which invites a second tap.

The ordering problem shows with two servers, ids 3 and 5, while the local core is active. Tapping 3 and then 5 starts two coroutines today, and `onSelectServer(3)` and `onSelectServer(5)` can both be suspended at once. If the call for 5 finishes first and the call for 3 finishes second, the screen can end up on 3 although the user asked for 5 last. With the new behaviour the tap on 5 cancels the call for 3, and `onSelectServer(5)` starts only once the call for 3 has unwound.

I consider three rules for a second tap. Ignoring it while a selection runs is the simplest, but it traps the user behind a slow server with no way back to the local core. Queueing every tap keeps the order but makes the user wait for targets nobody wants any more. Cancelling the earlier selection matches what the tap means. It also asks nothing new of the callbacks, because the scope they run in is already cancelled when this content leaves the composition, so they must already tolerate cancellation.

Cancelling alone is not enough, since a cancelled callback may still be running its cleanup when the next one starts. My first thought is to have each new job call `cancelAndJoin` on the previous one, but that breaks with three fast taps: the second job can be cancelled before its body ever starts, and then the third joins a job that never waited for the first. So I cancel synchronously in the tap and hold a `Mutex` around the callback. The third selection then waits for whichever callback is really inside the lock.

The bookkeeping goes into a small private class, `TargetOperations`, remembered against the scope. Keeping it next to the content rather than in `RemoteControlState` means the parameters of `RemoteControlContent` stay as they are, and the feature covers only work started from this screen. It also lives above the `LazyColumn`, so a row that scrolls out and back still shows its progress.

Clearing the progress mark needs care. Comparing server ids in the `finally` block would be wrong for the sequence 3, 5, 3: the first selection of 3 may still be unwinding when the third tap has made 3 the current target again, and it would wipe the mark that belongs to the newer request. Each tap therefore creates its own `Switch` object, and the `finally` block clears `currentSwitch` only if it is still that same object. A null `serverId` inside a `Switch` means the local core, while a null `currentSwitch` means nothing is running, and `isSwitchingTo` keeps those two cases apart.

A repeated tap on the target already being switched to does nothing, because restarting the same call would only delay it. A tap on the target that is already active, with no selection running, still calls the callback as it does now; I do not want to decide here that selecting it again is pointless. Failures also keep their path: `try` with `finally` clears the mark and lets the exception go on as it would today.

For the status line I reuse what the screen already has. An active row keeps showing `state.sessionState`. A row that is not active yet but is being switched to shows `RemoteSessionState.CONNECTING`, which already has a label, so no new text is needed. The local row still passes a null status and shows only the progress indicator. The radio mark stays tied to `state`, because moving it early would claim a switch that may still fail.

While a row is busy, the indicator takes the place of its edit and delete buttons. This is what stops a server from being deleted twice or edited while its deletion runs, and it keeps deletion away from a server that is just being selected. A row under deletion also has its click and its radio button disabled. A row being switched to stays enabled, and every other row can still be tapped, which is what lets the user abandon a slow connection.

Swapping the buttons has a small cost: if a callback returns almost at once, the indicator flashes briefly. I accept that rather than add a delay, because during such a delay the buttons would have to stay live and a second deletion could slip in. The indicator sits in a 48dp box, which is probably the footprint of the icon buttons and of the radio button, so the row height should not jump.

Deletions are tracked as a list of ids, because deleting two different servers at once is legitimate and I see no reason to serialise them. `delete` returns early for an id already in the list, which backs up the disabled row. The id leaves the list when the callback ends, so if the list in `state` updates slightly later, the row may look normal for a moment before it disappears.

With deletions now tracked while they run, the local variable `deleting` becomes misleading, since it holds the server waiting for confirmation. I call it `deleteCandidate` instead, and the comment above the dialog has to follow. The header comment that calls the screen stateless apart from the confirmation, the note that only the active row has supporting text, and the description of the trailing `Row` in `TargetItem` would all become false as well, so they need new wording.

Tests should drive the content with callbacks that suspend on a `CompletableDeferred`. Tapping 3 and then 5 should cancel the first call, and the second should start only after the first one's cleanup has ended. The sequence 3, 5, 3 should leave row 3 busy until its last call completes. Tapping 3 twice should call `onSelectServer` once. Confirming a deletion of 3 should hide its buttons and disable its row until `onDeleteServer(3)` returns, while row 5 remains usable.

@@ -1,7 +1,8 @@
 /*
  * The remote-control screen's content: the local core and the saved remote servers as targets to
  * pick, with the active one marked and its session state, plus adding, editing and deleting
- * servers. Stateless apart from the delete confirmation; RemoteControlScreen binds it.
+ * servers. Stateless apart from the delete confirmation and the switches and deletions still
+ * running; RemoteControlScreen binds it.
  */
 package fr.valdero.ui.remote
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,12 +60,75 @@
 import fr.valdero.resources.remote_delete_confirm
 import fr.valdero.resources.remote_empty
 import fr.valdero.resources.remote_server_add
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
 /** The name a server goes by: its own, else its URL. */
 fun serverDisplayName(server: RemoteServer): String = server.name.ifBlank { server.url }
+
+/**
+ * The target switches and deletions started from this screen that are still running. It is meant
+ * to be used from the UI thread only.
+ */
+@Stable
+private class TargetOperations(private val scope: CoroutineScope) {
+    /** One request to change the target; a null [serverId] stands for the local core. */
+    private class Switch(val serverId: Long?)
+
+    private var currentSwitch by mutableStateOf<Switch?>(null)
+    private var switchJob: Job? = null
+
+    // Held while a select callback runs, including its cleanup after a cancellation, so that two
+    // of them never overlap.
+    private val switchMutex = Mutex()
+
+    private val deletingIds = mutableStateListOf<Long>()
+
+    /** A null [serverId] asks about the local core. */
+    fun isSwitchingTo(serverId: Long?): Boolean =
+        currentSwitch.let { it != null && it.serverId == serverId }
+
+    fun isDeleting(serverId: Long): Boolean = serverId in deletingIds
+
+    /**
+     * Runs [select] for the given target, a null [serverId] being the local core. The latest
+     * request wins: a switch to another target is cancelled, and [select] starts once that one has
+     * ended. A repeated request for the target being switched to is ignored.
+     */
+    fun switchTo(serverId: Long?, select: suspend () -> Unit) {
+        if (isSwitchingTo(serverId)) return
+        switchJob?.cancel()
+        val request = Switch(serverId)
+        currentSwitch = request
+        switchJob = scope.launch {
+            try {
+                switchMutex.withLock { select() }
+            } finally {
+                // A newer request may already have taken over, even one for the same target, so
+                // this compares the request itself and not its id.
+                if (currentSwitch === request) currentSwitch = null
+            }
+        }
+    }
+
+    /** Runs [block] to delete a server, unless a deletion of that server is already running. */
+    fun delete(serverId: Long, block: suspend () -> Unit) {
+        if (isDeleting(serverId)) return
+        deletingIds.add(serverId)
+        scope.launch {
+            try {
+                block()
+            } finally {
+                deletingIds.remove(serverId)
+            }
+        }
+    }
+}
 
 /** A null id in [onEditServer] asks for a new server. */
 @Composable
@@ -76,12 +144,14 @@
     // The select and delete callbacks suspend, so they run in this scope, which is cancelled when
     // this content leaves the composition.
     val scope = rememberCoroutineScope()
+    // This is kept above the list, so a row that scrolls away and back still shows its progress.
+    val operations = remember(scope) { TargetOperations(scope) }
     // The same haze state goes to the top bar and to the list's hazeSource, which ties the two
     // together.
     val hazeState = rememberHazeState()
     // This holds the server waiting for delete confirmation. While it is non-null the dialog below
     // is shown; it is remembered across recompositions but is not saved across recreation.
-    var deleting by remember { mutableStateOf<RemoteServer?>(null) }
+    var deleteCandidate by remember { mutableStateOf<RemoteServer?>(null) }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -120,7 +190,8 @@
                     name = stringResource(Res.string.local_remote_target),
                     status = null,
                     selected = !state.isRemote,
-                    onClick = { scope.launch { onSelectLocal() } },
+                    busy = operations.isSwitchingTo(null),
+                    onClick = { operations.switchTo(null) { onSelectLocal() } },
                 )
             }
             // Rows are keyed by server id, so ids must be unique within the list; the other keys
@@ -129,13 +200,22 @@
             // 3 is not marked and the local row is.
             items(state.servers, key = { it.id }) { server ->
                 val active = state.isRemote && state.activeServerId == server.id
-                // Only the active row passes a session state, so every other server row shows no
-                // supporting text.
+                val switching = operations.isSwitchingTo(server.id)
+                val removing = operations.isDeleting(server.id)
+                // The active row shows the session state, and a row being switched to shows that it
+                // is connecting until it becomes active. Every other server row shows no supporting
+                // text.
                 TargetItem(
                     name = serverDisplayName(server),
-                    status = if (active) state.sessionState else null,
+                    status = when {
+                        active -> state.sessionState
+                        switching -> RemoteSessionState.CONNECTING
+                        else -> null
+                    },
                     selected = active,
-                    onClick = { scope.launch { onSelectServer(server.id) } },
+                    busy = switching || removing,
+                    enabled = !removing,
+                    onClick = { operations.switchTo(server.id) { onSelectServer(server.id) } },
                 ) {
                     // Editing passes the server's own id, unlike the add button.
                     SimpleIconButton(
@@ -148,7 +228,7 @@
                     SimpleIconButton(
                         icon = vectorResource(Res.drawable.delete),
                         contentDescription = stringResource(Res.string.delete),
-                        onClick = { deleting = server },
+                        onClick = { deleteCandidate = server },
                     )
                 }
             }
@@ -165,21 +245,22 @@
             item(key = "bottom") { Spacer(Modifier.height(72.dp)) }
         }
     }
-    // The dialog is drawn outside the Scaffold whenever a server is pending. Confirming clears
-    // deleting first, so the dialog closes at once, and then the deletion runs in the scope. The
-    // captured server stays usable after deleting becomes null.
-    deleting?.let { server ->
+    // The dialog is drawn outside the Scaffold whenever there is a delete candidate. Confirming
+    // clears deleteCandidate first, so the dialog closes at once, and then the deletion runs in
+    // the scope while the server's row shows progress. The captured server stays usable after
+    // deleteCandidate becomes null.
+    deleteCandidate?.let { server ->
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { deleteCandidate = null },
             text = { Text(stringResource(Res.string.remote_delete_confirm, serverDisplayName(server))) },
             confirmButton = {
                 TextButton(onClick = {
-                    deleting = null
-                    scope.launch { onDeleteServer(server.id) }
+                    deleteCandidate = null
+                    operations.delete(server.id) { onDeleteServer(server.id) }
                 }) { Text(stringResource(Res.string.delete)) }
             },
             dismissButton = {
-                TextButton(onClick = { deleting = null }) { Text(stringResource(Res.string.cancel)) }
+                TextButton(onClick = { deleteCandidate = null }) { Text(stringResource(Res.string.cancel)) }
             },
         )
     }
@@ -187,13 +268,17 @@
 
 /**
  * The radio button and the whole row call the same onClick. The supporting line exists only when
- * status is non-null, and any actions go in a trailing Row.
+ * status is non-null, and any actions go in a trailing Row. While [busy] is true a progress
+ * indicator takes the place of the actions, so they cannot be used. A row that is not [enabled]
+ * cannot be picked.
  */
 @Composable
 private fun TargetItem(
     name: String,
     status: RemoteSessionState?,
     selected: Boolean,
+    busy: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
     actions: @Composable () -> Unit = {},
 ) {
@@ -214,8 +299,22 @@
                 )
             }
         },
-        leadingContent = { RadioButton(selected = selected, onClick = onClick) },
-        trailingContent = { Row { actions() } },
-        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = { RadioButton(selected = selected, onClick = onClick, enabled = enabled) },
+        trailingContent = {
+            if (busy) {
+                TargetBusyIndicator()
+            } else {
+                Row { actions() }
+            }
+        },
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     )
 }
+
+/** A small spinner centred in a 48dp box, the usual touch target of an icon button. */
+@Composable
+private fun TargetBusyIndicator() {
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
